If the device clock is set back after a push, the stored push time lies in the future and that point stays silent until the clock catches up, possibly for days. A stored time over an hour ahead should no longer block a push; shorter gaps should still block.

checkValidTime subtracts lastTimePush from timePush and asks for more than TIME_CYCLE_PUSH, which its comment gives as 3,600,000 ms. That holds while the clock only runs forward. If the user or the system moves the clock back after a push, the difference is negative, and a negative number never exceeds the limit. The check then says false for the whole size of the jump plus another hour. BeaconAppManager passes the current time and the result of findTimePushOfPoint into this check and branches on the answer, so the affected point probably sends nothing in all that time.

Say the last push is stored as 10 March 12:00 and the clock is then corrected to 9 March 12:00. The present lines compute -86,400,000, return false, and keep doing so until just after 13:00 on 10 March, 25 hours later. Taking the absolute value gives 86,400,000, which is above the limit, so the answer is true at once. With a smaller correction, a last push at 12:00 and a current time of 11:50, the present result is -600,000 and false; the new gap is 600,000, and the answer is still false.

That second case is why I compare the size of the gap and do not simply accept every negative difference. Clocks get nudged back by seconds or minutes in normal use, and accepting any negative value would let a point push again right after it has just pushed. With the absolute gap, a setback of up to an hour still blocks, and the wait stays at roughly two hours at most. The opening comment already speaks of times more than one hour apart, which suits a symmetric test, but I want it to say outright that the order does not matter. The method comment describes only the forward direction, so it has to change too.

The null handling stays: either date missing still gives false, which matters because the looked-up time can probably be null for a point with no record. The forward boundary stays strict, and the same boundary now applies backwards. Tests should pin gaps of 3,600,000 and 3,600,001 ms in both directions, giving false and true, plus a null on each side. I still have to check that the caller stores the new time after such a push; if the future time stayed in place, the check would turn false again as the clock came within an hour of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the current point id and a list of push records keyed by id. updateHistory keeps one
  * record per id, findTimePushOfPoint looks up a record's push time, and the static checkValidTime
- * tests whether two push times are more than one hour apart.
+ * tests whether two push times are more than one hour apart, whichever of the two is the later
+ * one.
  */
 package com.cyrifen.stamprally.core.model.entity;
 
@@ -54,14 +55,17 @@
     }
 
     /**
-     * True only when both dates are set and timePush is strictly more than TIME_CYCLE_PUSH
-     * (3,600,000 ms) after lastTimePush. A gap of exactly 3,600,000 ms gives false, and 3,600,001
-     * ms gives true.
+     * True only when both dates are set and lie strictly more than TIME_CYCLE_PUSH (3,600,000 ms)
+     * apart, in either direction. A gap of exactly 3,600,000 ms gives false, and 3,600,001 ms
+     * gives true. A lastTimePush that far ahead of timePush means the device clock was set back
+     * after the push, and it must not block pushes until the clock catches up.
      */
     public static boolean checkValidTime(Date timePush, Date lastTimePush){
-        return lastTimePush != null
-                && timePush != null
-                && timePush.getTime() - lastTimePush.getTime() > TIME_CYCLE_PUSH;
+        if(lastTimePush == null || timePush == null){
+            return false;
+        }
+        long gap = Math.abs(timePush.getTime() - lastTimePush.getTime());
+        return gap > TIME_CYCLE_PUSH;
     }
 
     /**
